Saving an account as the default user leaves the flag on any account that already held it. After an account switch, two rows can both be marked default, and the default user lookup may return the old account, with its name, permissions and token. We want exactly one default once a default user has been saved. The account that loses the flag should be kept as a related user, so the next sync keeps or removes it like any other. Where several defaults are already stored, the lookup should return the most recently added one.

The default user is meant to be a single row: the class comment speaks of one default user marked isDefault, plus related users. Nothing in the write path enforces that. createOrUpdateUser finds or creates the row for the incoming userID, sets isDefault from its argument and saves that one row. If another account was the default before, its row is never touched and its flag stays set.

The read side then has no way to pick correctly. getDefaultUser selects where isDefault is 1, asks for a single row and gives no ordering, so with two matches the result is whatever SQLite reaches first. In practice that is probably the older row, which is the wrong one after a switch. The effect goes beyond a display name: the HTTP client returns apiToken from a user object, and the menus ask a user what it may do, so a stale default can mean requests and menus for the previous account.

Take a table holding userID 7 as the default in local row 1, and call createOrUpdateUser with data for userID 9 and true. Today a second row is saved for 9 with isDefault set, row 1 keeps its own flag, and getDefaultUser is free to return 7. With the new behaviour, saving 9 also finds the row for 7, because it is flagged and its userID differs, sets its flag to false and saves it. Only 9 matches afterwards, so the lookup has one possible answer.

I put the rule in createOrUpdateUser rather than in a narrower entry point for default users. The method is public and takes the flag as a parameter, so it is the place where a row becomes the default. Enforcing it there covers every caller that passes true, and a call with false skips the step and leaves other rows' flags alone.

The former default could instead be deleted on the spot, but I prefer to turn it into a related user. The account may well belong to the new one's related list, and deleting it early would throw away a row the server is about to confirm. handleJSONArray already starts from the related users and removes those the server list no longer contains, along with their messages. A flag left on the old account shields it from that cleanup; clearing the flag makes it an ordinary candidate. The visible cost is that getRelatedUsers includes the former default until the next sync, which I accept and state in the comments.

The two writes belong together. If the old flag were cleared and saving the new row then threw, the table could end up with no default at all, which is worse than two. I therefore wrap both in an ActiveAndroid transaction, marked successful only after the save, with endTransaction in a finally block. An exception still reaches the caller as it does now. The sync already runs inside its own transaction, and Android's SQLite transactions nest, so a call from within it simply joins the outer one.

Ordering inside the method matters as well. All the JSON reads happen before the transaction opens, so a response with a missing required value throws before any stored flag changes, and the previous default survives a malformed login response. The helper excludes the incoming userID from its query, so refreshing the current default does not clear and reset its own flag. It loops over the matches rather than expecting one, because a device may already hold more than one leftover flag.

Those devices need something on the read side too, since the write rule only takes effect at the next default save. I order getDefaultUser by descending local id. With 7 in row 1 and 9 in row 2, both flagged, the present query may give 7, while the ordered one gives 9. This is a best guess: if someone had gone back to account 7, its existing row would have been reused and the highest id would still point at 9. The next save with true settles that case. With a single flagged row the ordering changes nothing, and with none the result is still null.

For tests, I would save 7 and then 9 as defaults and assert that getDefaultUser returns 9, that 7 still exists with isDefault false, and that getRelatedUsers contains it. Saving 7 as the default again should swap the two flags without creating a third row. Saving a related user with false must leave the current default alone. One more case stores two flagged rows directly and checks that the later one is returned.

What remains to be checked is the login and logout flow outside this class. If logout probably empties the table, the double flag only appears on paths that skip it, but the model should not depend on that. No column or signature changes, so stored databases need no migration.

@@ -1,7 +1,9 @@
 /*
  * Caches the accounts known to the app in the ActiveAndroid table AppUsers: one default user
  * marked isDefault, plus related users. createOrUpdateUser upserts a row by userID from server
- * JSON. handleJSONArray syncs the related users against a full server list inside one transaction,
+ * JSON; saving a row as the default user turns any other default row into a related user, so that
+ * only one default remains.
+ * handleJSONArray syncs the related users against a full server list inside one transaction,
  * and it deletes rows the list no longer contains, along with their messages via Messages.
  * Permission checks such as canApplyLeave look up the AppUserTypes row matching userTypeID on each
  * call and return false when no such type is stored.
@@ -98,7 +100,8 @@
 		user.preferredLanguage = data.get("preferredLanguage").getAsString();
 		user.isGuest = data.get("isGuest").getAsInt() == 1;
 		// isDefault is overwritten on every call, so passing the default user's data with false
-		// would clear its default flag.
+		// would clear its default flag. Passing true also takes the flag away from any other row
+		// that holds it, together with the save below.
 		user.isDefault = isDefaultUser;
 
 		// hasNewGroupMessage only changes when the key is present; otherwise an existing row keeps
@@ -108,8 +111,33 @@
 		}
 		user.userPic = data.get("userPic").isJsonNull() ? "" : data.get("userPic").getAsString();
         user.apiToken = data.get("apiToken").isJsonNull() ? "" : data.get("apiToken").getAsString();
-		user.save();
+		// Clearing the former default and saving this row succeed or fail together, so a failed
+		// save cannot leave the table without a default user. The transaction may be nested in the
+		// one opened by handleJSONArray.
+		ActiveAndroid.beginTransaction();
+		try {
+			if (isDefaultUser) {
+				AppUser.demoteOtherDefaultUsers(user.userID);
+			}
+			user.save();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 		return user;
+	}
+
+	private static void demoteOtherDefaultUsers(int defaultUserID) {
+		// The former default is kept as a related user instead of being deleted, because the new
+		// account's server list may contain it. The next handleJSONArray call decides whether it
+		// stays. More than one row can match when flags were left over from earlier switches.
+		List<AppUser> formerDefaults = new Select().from(AppUser.class)
+				.where("isDefault = ? AND userID != ?", Integer.valueOf(1), Integer.valueOf(defaultUserID))
+				.execute();
+		for (AppUser formerDefault : formerDefaults) {
+			formerDefault.isDefault = false;
+			formerDefault.save();
+		}
 	}
 
 	public static AppUser findUser(int userID) {
@@ -128,7 +156,10 @@
 	}
 
 	public static AppUser getDefaultUser() {
-		return new Select().from(AppUser.class).where("isDefault = ?", Integer.valueOf(1)).executeSingle();
+		// Saving a default user leaves only one flagged row, but a table written before that rule
+		// may still hold several. The most recently added row wins then, as it most likely belongs
+		// to the account that was switched to last.
+		return new Select().from(AppUser.class).where("isDefault = ?", Integer.valueOf(1)).orderBy("id DESC").executeSingle();
 	}
 
 	public static List<AppUser> getRelatedUsers() {
@@ -137,7 +168,8 @@
 
 	public static void handleJSONArray(JsonArray data) {
 		// Only related users (isDefault = 0) are candidates for deletion, so the default user is
-		// never removed here, even when the server list omits it.
+		// never removed here, even when the server list omits it. An account that was the default
+		// before a switch is stored as a related user, so it is kept or removed like the others.
 		List<AppUser> localUsers = AppUser.getRelatedUsers();
 
 		ArrayList<Integer> localUserIDs = new ArrayList<Integer>();
